The device id is only stable across launches if it can be saved to external storage. From Android Q, when external storage is unmounted, the app's external files folder is unavailable, and the id folder ends up on a meaningless relative path. Below Q, writing to the storage root fails when the storage permission is missing. In both cases every new process gets a fresh id, which breaks login requests that send it. When the external location cannot be used, the id should be kept in the app's internal storage and read back from there on later launches.

The method works out one folder, creates it if it is missing, and reads the first line of the id file in it. If that line is missing or empty, it generates a UUID and tries once to write it to the same file. The existing comment already admits the weak spot: if the write fails, the id is cached only for the current process and the next process generates another. The login manager sends this value as the "deviceId" parameter, so an id that changes per process makes one device look like many.

There are two concrete ways the external location becomes unusable. From Q on, the folder is built from `context.getExternalFilesDir(null)`, and that call returns null when external storage is not available. `new File((File) null, name)` does not fail. It yields a bare relative path, resolved against the process working directory (probably the filesystem root on Android). So `mkdirs` quietly fails, and the `FileWriter` constructor throws an `IOException` that is only printed. Below Q the folder sits under `Environment.getExternalStorageDirectory()`, which is non-null, but writing there fails without the storage permission. It also fails if something other than a directory occupies that name. Either way the write throws and the id is lost with the process.

I want a second location that is always usable: the same folder name under `context.getFilesDir()`, the app's internal storage. That needs no permission and no mounted volume. The external file stays the primary location, so devices that already have an id there keep it. The internal file is only a fallback. On read, I try the external file first and then the internal one. On write, I try the external file first, and only if that throws do I write the internal one. Reading the internal copy whenever the external one is missing or empty matters. Otherwise a device that got its id while storage was unmounted would receive a new id once storage came back.

The code suggests a narrower alternative: simply null-check `getExternalFilesDir` and skip persistence. That only names the failure more politely and keeps the per-process id. Another option is to move the id to internal storage altogether, but that orphans every id already stored externally and changes where existing installs look. The fallback keeps the stored format, a single UUID line, and the existing location untouched.

To keep the structure close to what is there, the read block becomes a loop over the two candidate files. It skips a null or non-existent candidate and keeps the same rule that a missing or empty first line counts as absent. The write block becomes a similar loop that stops after the first success. Since the external folder may now be null, the `dir.exists()`/`mkdirs` step before reading goes away. Instead, each write target gets its parent folder created right before writing, which covers the internal folder as well. The folder is then created only when something is actually written, which does not matter to anyone reading it.

One detail of the write loop needs care. `BufferedWriter` only flushes on close, and `break` inside try-with-resources closes the writer before leaving. If that flush throws, the catch runs and the loop moves on to the internal file, so a full disk on external storage also falls back. A failed external write can leave an empty external file behind. That case is already covered: the next launch treats the empty file as absent and finds the id in the internal copy.

Take an example. On Q with external storage unmounted, `getExternalFilesDir(null)` is null. Today the id file resolves to the relative path `com.lanlabex.deviceid/uuid.txt`, the write throws, and two launches give two different UUIDs. With the new lines, the external file is null and skipped, the UUID is written under the internal files folder, and the second launch reads that same UUID back. In the ordinary case, where external storage is writable and the file holds an id, the external file is read first and its first line is returned exactly as before. The internal folder is never touched.

The comments need updating where they stop being true. The class comment should say that the internal folder is used when the external one is unavailable or unwritable. The folder comment should note that the external files folder can be null. The write comment should say the id is kept for one process only when both locations fail. The note that an empty file is "replaced" no longer holds in every case, because an internal copy may win, so it should just say the file is treated as absent.

The existing test resets `cachedId` by reflection, and its check that an empty file leads to a new id should still hold. The earlier write went to the external file, so no internal copy exists to be found. A new test should make `getExternalFilesDir` return null, call `getDeviceId`, clear `cachedId`, and assert the same id comes back from a file under `getFilesDir()`. Another should check that an empty external file alongside an internal copy yields the internal id.

@@ -21,20 +21,25 @@
     /**
      * Synchronized and cached, so a process gets one id after the first call. Below Android Q the
      * id is kept on shared external storage; from Q on, in the app's own external files folder,
-     * which scoped storage lets it write.
+     * which scoped storage lets it write. When that location is unavailable or cannot be written,
+     * the id is kept in the app's internal files folder instead, and that copy is read whenever
+     * the external one is missing or empty.
      */
     public static synchronized String getDeviceId(Context context) {
         if (cachedId != null) return cachedId;
 
-        File dir;
+        File dir = null;
 
-        // From Android Q the directory is com.lanlabex.deviceid in the app's external files folder.
-        // Below Q it is at the storage root.
+        // From Android Q the directory is com.lanlabex.deviceid in the app's external files folder,
+        // which is null while external storage is unavailable. Below Q it is at the storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dir = new File(
-                    context.getExternalFilesDir(null),
-                    "com.lanlabex.deviceid"
-            );
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                dir = new File(
+                        externalFilesDir,
+                        "com.lanlabex.deviceid"
+                );
+            }
         } else {
             dir = new File(
                     Environment.getExternalStorageDirectory(),
@@ -42,17 +47,17 @@
             );
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File file = dir != null ? new File(dir, FILE_NAME) : null;
+        // Internal storage is always mounted and needs no permission, so it keeps the id whenever
+        // the external location cannot.
+        File fallbackFile = new File(new File(context.getFilesDir(), "com.lanlabex.deviceid"), FILE_NAME);
 
-        File file = new File(dir, FILE_NAME);
-
-        // 已存在，直接读
-        if (file.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        // 已存在，直接读；外部的读不到再读内部的
+        for (File candidate : new File[]{file, fallbackFile}) {
+            if (candidate == null || !candidate.exists()) continue;
+            try (BufferedReader br = new BufferedReader(new FileReader(candidate))) {
                 cachedId = br.readLine();
-                // A file whose first line is missing or empty is treated as absent and replaced.
+                // A file whose first line is missing or empty is treated as absent.
                 if (cachedId != null && !cachedId.isEmpty()) {
                     return cachedId;
                 }
@@ -64,12 +69,21 @@
         // 不存在或读的时候失败，生成新的
         cachedId = UUID.randomUUID().toString();
 
-        // If the write fails, the new id is still cached and returned for this process only. The
-        // next process generates a different one.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-            bw.write(cachedId);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The id goes to the external file, or to the internal one if that cannot be written. Only
+        // if both fail is it cached and returned for this process alone; the next process
+        // generates a different one.
+        for (File target : new File[]{file, fallbackFile}) {
+            if (target == null) continue;
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(target))) {
+                bw.write(cachedId);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return cachedId;
